The blocking-start test says its upper bound of 6000 ms shows that the bridge client gave up rather than retrying. It does not show that. With reconnects two seconds apart, one extra reconnect would end the start about four seconds after the first attempt, which is still inside the window. So a client that ignores the configured limit of one reconnect would still pass. The test should reliably catch a client that does more reconnects than configured. It should also catch one that does fewer: with a limit of two, the start must wait through both delays.

The blocking test builds a bridge aimed at a free port where nothing listens. It sets blocking-start to true, the reconnect attempts to 1 and the delay between reconnects to 2. It then times `TestHost.start` and checks two things: a refusal is present, and the elapsed milliseconds fall in the range from 1900 up to but not including 6000. The comment beside that check says the lower bound proves the 2 s delay was waited and the upper bound proves the client gave up instead of retrying on.

The lower bound holds up. The upper bound does not. Connecting to a closed local port fails at once, so each reconnect costs roughly its delay. With one reconnect the refusal comes at about 2000 ms. If the client ignored the limit and made a second reconnect, the refusal would come at about 4000 ms. That is still below 6000, so the test would pass. The window only catches a client that reconnects at least three times. So the check promises more than it delivers, and an off-by-one in how reconnect attempts are counted would go unnoticed. The test also never varies the limit. A client that always stops after exactly one reconnect, whatever is configured, would pass too.

The fix is to tighten the window so each configured count has its own band. I keep the same 100 ms allowance the lower bound already uses. For one reconnect, the window becomes at least 1900 and below 3900: a second reconnect, ending near 4000, now falls outside it. I add a second case with two reconnects, each 2 s apart. It expects at least 3900 and below 6000. Stopping after one reconnect, near 2000, fails the lower bound. A third reconnect, near 6000, fails the upper bound. Together the two cases pin the limit from both sides.

Example: a client that honours the setting refuses at about 2000 ms in the first case and about 4000 ms in the second, so both pass. A client that always makes two reconnects gives 4000 ms in the first case. Today that passes, since 4000 < 6000. With the new check it fails, since 4000 is not below 3900. A client that always makes one reconnect passes the first case but gives 2000 ms in the second case, below the 3900 lower bound.

Both cases need the same set-up: build the bridge on a free port, assemble the internal options, start the host and read the elapsed time. I move that into one private helper that takes the bridge name, the reconnect count and the delay. It asserts the refusal is non-null and returns the milliseconds. The helper does the timing and the refusal check exactly as the test does now, so the existing assertion on `host.refusal` stays. Each test keeps its own window and comment. I considered running both counts in a single test and comparing their durations. That would hide which count misbehaved, and it adds a second source of timing noise to one assertion. Separate cases with absolute bands are easier to read when they fail.

One risk is the host's own start-up time, which the measurement includes. The new upper bound leaves a margin of about 1900 ms above the expected 2000 ms. Host start-up before the first connection attempt has to stay under that. It probably does for a host started in-process. The lower bounds still work because start-up overhead only adds time.

The comment next to the first assertion becomes false once the bound changes, so I rewrite it to name the new bound and the second reconnect it excludes. The file's header comment describes only the one-reconnect case "refused after about two seconds". I extend it to say that a limit of two is refused after about four seconds. The non-blocking test and the `option` helper stay as they are.

The new case uses its own bridge name. A failure message or log then points at the right case, and the two starts never look like the same bridge if a host lingers. Nothing outside this class depends on the test method names, and the existing method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Starts a host whose bridge points at a port with no broker and checks how start-up behaves. With
- * blocking-start on and a limit of one reconnect two seconds apart, the start is refused after
- * about two seconds. Without it, the start returns at once, and the bridge connects and forwards
- * once a broker is started later on that port.
+ * blocking-start on and reconnects two seconds apart, the start is refused after about two seconds
+ * for a limit of one reconnect and after about four seconds for a limit of two. Without it, the
+ * start returns at once, and the bridge connects and forwards once a broker is started later on
+ * that port.
  */
 package jobs;
 
@@ -27,20 +28,22 @@
 
     @Test
     void blockingStartFailsAfterTheConfiguredReconnects() throws Exception {
-        final String bridge = bridge("blocking", Mosquitto.freePort(), "", topic("out/#", "PUB", ""), "");
         // one reconnect, 2 s after the failed first attempt (the client's own first back-off would be 1 s)
-        final String internal = "<internal>" + option("blocking-start", "true")
-                + option("blocking-start.bridge-client.reconnects-attempts", "1")
-                + option("blocking-start.bridge-client.delay-between-reconnect", "2") + "</internal>";
-        final long start = System.nanoTime();
-        try (TestHost host = TestHost.start(config(bridge, internal))) {
-            final long millis = (System.nanoTime() - start) / 1_000_000;
-            assertNotNull(host.refusal);
-            // The window allows for timing jitter: the lower bound of 1900 ms shows the 2 s delay
-            // was waited, and the upper bound of 6000 ms shows the client gave up rather than
-            // retrying on.
-            assertTrue(millis >= 1900 && millis < 6000, "refused after " + millis + " ms");
-        }
+        final long millis = refusedBlockingStartMillis("blocking", "1", "2");
+        // The window allows for timing jitter: the lower bound of 1900 ms shows the 2 s delay
+        // was waited, and the upper bound of 3900 ms shows the client gave up rather than
+        // making a second reconnect, which would end about 4 s after the first attempt.
+        assertTrue(millis >= 1900 && millis < 3900, "refused after " + millis + " ms");
+    }
+
+    @Test
+    void blockingStartWaitsForEveryConfiguredReconnect() throws Exception {
+        // two reconnects, each 2 s after the previous failed attempt
+        final long millis = refusedBlockingStartMillis("blocking-twice", "2", "2");
+        // The lower bound of 3900 ms shows both delays were waited rather than giving up after
+        // the first reconnect, and the upper bound of 6000 ms shows the client gave up rather
+        // than making a third reconnect.
+        assertTrue(millis >= 3900 && millis < 6000, "refused after " + millis + " ms");
     }
 
     @Test
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Starts a blocking host whose bridge points at a port with no broker, checks that the start is
+     * refused and returns how many milliseconds it took until the refusal.
+     */
+    private static long refusedBlockingStartMillis(final String name, final String reconnects, final String delay)
+            throws Exception {
+        final String bridge = bridge(name, Mosquitto.freePort(), "", topic("out/#", "PUB", ""), "");
+        final String internal = "<internal>" + option("blocking-start", "true")
+                + option("blocking-start.bridge-client.reconnects-attempts", reconnects)
+                + option("blocking-start.bridge-client.delay-between-reconnect", delay) + "</internal>";
+        final long start = System.nanoTime();
+        try (TestHost host = TestHost.start(config(bridge, internal))) {
+            final long millis = (System.nanoTime() - start) / 1_000_000;
+            assertNotNull(host.refusal);
+            return millis;
+        }
+    }
+
     private static String option(final String key, final String value) {
         return "<option><key>" + key + "</key><value>" + value + "</value></option>";
     }
